The rotating helmet beside the selected menu entry always spins clockwise at a fixed rate. There is no way to slow it, reverse it, or show it standing still, for example where a calmer menu is wanted or motion should be kept to a minimum. The view also asks to be redrawn on every frame even when nothing on it moves, including while the helmet is hidden. Each helmet view should have its own spin setting: a rate, a direction, or no spinning at all with the helmet drawn upright. Continuous redrawing should happen only while a shown helmet is actually turning.

Today the helmet's motion is fixed by constants. In `drawRotating`, once `FRAME_INTERVAL_MS` (50 ms) has passed since `lastFrameTime`, the shared static `rotation` goes up by `SPEED`, which is 10. When it reaches 360 it is wrapped back once by subtracting 360. The canvas is then rotated by `rotation` around the centre of the sprite. No caller can change the step or its sign, and the only way to stop the motion is to hide the helmet with `setShow(false)`.

The other half of the problem is in `onDraw`. It calls `invalidate()` with no condition. That means every `MenuHelmetView` in the menu keeps scheduling redraws forever. This includes the hidden ones, which draw nothing because `drawRotating` returns at once when `shown` is false. The constant loop is needed for a spinning helmet, but it is pure waste for a hidden or still one. A still helmet is exactly what the new option makes possible.

I want a per-view setting, `spinSpeed`, that starts at `SPEED` so nothing changes for existing callers. The caller that creates a helmet with `new MenuHelmetView(activity)` and only calls `setShow(value)` keeps seeing a clockwise spin of 10 degrees every 50 ms. A public `setSpinSpeed(int)` with a matching getter lets a caller choose another rate. A negative value spins counter-clockwise, and zero means the helmet does not spin. I prefer one signed integer over separate "direction" and "enabled" flags. The arithmetic is already `rotation += step`, so one number covers all three cases without flags that could contradict each other. The setting lives on the instance, not as a new static, because different menus may want different behaviour. Since only one helmet is shown at a time, via `shownHelmet`, the views never fight over the shared angle.

The shared `rotation` and `lastFrameTime` stay static. They are there so the angle carries over when the helmet moves from one menu item to another, and `reset()` still clears them. Only the step changes. The old wrap only handled growth past 360 by one step. With a negative or large step that is no longer enough, so the update goes through a small `normalizeAngle` helper that uses `((angle % 360) + 360) % 360`. This always yields a value from 0 to 359 whatever the sign or size of the step. For the default case the result is the same as before: with `rotation` at 350 and a step of 10, the old code gives 360 and then 0, and the new code gives 360 % 360 = 0. With a step of -10 and `rotation` at 5, the old-style sum would be -5, and the new code turns that into 355. With a step of 400 from 350, the result is 30 rather than a value above 360.

When `spinSpeed` is zero, the frame timer is not advanced and the shared angle is left alone. The drawing uses an angle of 0 instead of the current `rotation`, so a still helmet stands upright. It does not freeze at whatever tilt another view last left behind. I keep using the shared angle whenever the view spins, so a spinning helmet still picks up where the previous one stopped.

For redrawing, `onDraw` only calls `invalidate()` while the view is animating, which I define as shown and with a non-zero speed. That makes the loop run only when something actually changes between frames. This has a consequence that must be handled. Until now the endless loop hid the fact that `setShow` never asked for a redraw. Once the loop stops for hidden views, showing a helmet would do nothing until some unrelated redraw came along. Hiding one would leave its last frame painted. So `setShow(boolean, boolean)` now calls `invalidate()` after updating `shown`. The hideShown path calls `shownHelmet.setShow(false, false)` on the previously shown helmet, so that view also gets its own invalidate and clears properly. `setSpinSpeed` invalidates as well. That way, switching a shown helmet from still to spinning restarts the loop, and switching it to still redraws it upright once.

The rotation pivot, the bitmap source and destination rectangles, and the scaling by `AppStyle.screenDensity` stay as they are. The only change in that drawing block is which angle is passed to `c.rotate`. `onMeasure` is untouched, as are `setWide` and `reset`. The `SPEED` constant keeps its name and value and now serves as the default for `spinSpeed`.

There are a few edge cases. A view whose speed is set to zero while `lastFrameTime` is 0 never touches the timer. A later spinning view therefore advances immediately on its first frame, which is the same as after `reset()` today. Setting the speed while the view is hidden only invalidates a view that draws nothing, which is harmless. Very large speeds are legal, but they just alias onto smaller angles after normalisation, so I do not clamp them.

A test should check `normalizeAngle` for 360 giving 0, -5 giving 355, 400 giving 40 and -720 giving 0. It should check that a fresh view reports `SPEED` from `getSpinSpeed`. It should also check `isAnimating`: false when hidden, false when shown with speed 0, and true when shown with the default or a negative speed. A drawing test with a still, shown helmet should find the canvas rotated by 0 even when the static `rotation` is non-zero.

@@ -22,20 +22,20 @@
     protected boolean shown = false;
     protected Sprite helmetSprite = Sprite.fromId(0);
     protected boolean wide = false;
+    /** Degrees added per frame; negative spins counter-clockwise, 0 keeps the helmet still. */
+    protected int spinSpeed = SPEED;
 
     protected void drawRotating(Canvas c) {
         if (this.shown) {
             long t = System.currentTimeMillis();
-            if (lastFrameTime == 0 || t - lastFrameTime >= FRAME_INTERVAL_MS) {
-                rotation += SPEED;
-                if (rotation >= 360) {
-                    rotation -= 360;
-                }
+            if (this.spinSpeed != 0 && (lastFrameTime == 0 || t - lastFrameTime >= FRAME_INTERVAL_MS)) {
+                rotation = normalizeAngle(rotation + this.spinSpeed);
                 lastFrameTime = t;
             }
+            int angle = this.spinSpeed != 0 ? rotation : 0;
             int top = (getScaledHeight() / 2) - (this.helmetSprite.getHeight() / 2);
             c.save();
-            c.rotate(rotation, this.helmetSprite.getWidth() / 2, (this.helmetSprite.getHeight() / 2) + top);
+            c.rotate(angle, this.helmetSprite.getWidth() / 2, (this.helmetSprite.getHeight() / 2) + top);
             c.drawBitmap(this.helmetSprite.bitmap, new Rect(0, 0, this.helmetSprite.getBitmapWidth(), this.helmetSprite.getBitmapHeight()), new RectF(0.0f, top, this.helmetSprite.getWidth(), this.helmetSprite.getHeight() + top), null);
             c.restore();
         }
@@ -46,7 +46,13 @@
         c.scale(AppStyle.screenDensity, AppStyle.screenDensity);
         drawRotating(c);
         c.restore();
-        invalidate();
+        if (isAnimating()) {
+            invalidate();
+        }
+    }
+
+    protected boolean isAnimating() {
+        return this.shown && this.spinSpeed != 0;
     }
 
     protected int getScaledHeight() {
@@ -78,6 +84,7 @@
         }
         this.shown = show;
         shownHelmet = this;
+        invalidate();
     }
 
     public void setShow(boolean show) {
@@ -93,4 +100,21 @@
     public void setWide(boolean wide) {
         this.wide = wide;
     }
+
+    /**
+     * Sets how many degrees the helmet turns per frame. Positive values spin
+     * clockwise, negative values counter-clockwise, and 0 draws it upright and still.
+     */
+    public void setSpinSpeed(int spinSpeed) {
+        this.spinSpeed = spinSpeed;
+        invalidate();
+    }
+
+    public int getSpinSpeed() {
+        return this.spinSpeed;
+    }
+
+    protected static int normalizeAngle(int angle) {
+        return ((angle % 360) + 360) % 360;
+    }
 }
